The disk warning dialog can show one of two notices, but the choice only takes effect when the dialog next resumes. If setTvTitle is called while the notice is already open, the user keeps reading the old title and description, which may no longer match whether recording is possible. Calling setTvTitle on an open dialog should switch both texts at once. Calls made before the dialog is shown, or after it has gone, must stay safe and still decide what appears on the next resume. The texts themselves and the default choice stay as they are.

The dialog holds a single flag, isCanRecord, which selects between two string pairs: disk_almost with disk_almost_describe when it is true, and disk_almost1 with disk_almost_describe1 when it is false. The only code that turns the flag into text is the body of onResume. setTvTitle does nothing except assign the field, and its comment says as much. The method name suggests that the title changes, yet on an open dialog nothing on screen moves until some unrelated event makes the dialog resume again.

That matters because the notice is about a condition that can change while the user is looking at it. The header says that it has a single button and cannot be cancelled, so it may stay up for a while. Both CameraActivity and CarmeraActivity create this dialog and pass true in one place and false in another, so both states are in real use. If the state moves from one to the other during that time, the caller has no way to correct the message short of dismissing the dialog and opening a new one.

Take a dialog opened after setTvTitle(true). onResume writes disk_almost and disk_almost_describe. If setTvTitle(false) arrives now, the present code sets the field to false and returns, leaving both old texts on screen; they change only on the next onResume. With the new behaviour the same call stores false and immediately writes disk_almost1 and disk_almost_describe1. A later resume writes the same pair again, which is harmless.

The natural way is to give the text writing its own private method, and let both onResume and setTvTitle use it. I could copy the setText calls into setTvTitle instead, but then the mapping from flag to strings would live in two places and could drift. Moving the writing entirely into setTvTitle would not work either, because the usual call comes before the dialog has any views, and the flag has to survive until they exist. So onResume keeps its role and setTvTitle gains a second, immediate path.

While moving that code I want to choose the pair once. At present the flag is tested twice, first for the title and then for the description, with a null check nested in each branch. Picking two resource ids up front and then writing each view makes it plain that title and description always come from the same pair, which is the property that a live switch depends on. The null checks on tvTitle and tvDescribe stay, one per view, because setTvTitle can now reach them at moments when onResume would not.

The main edge case is the context. Every text goes through getContext().getString, which is safe in onResume because the dialog is attached by then. setTvTitle has no such guarantee. On a freshly constructed dialog getContext() gives null, and after a dismissal it probably does again, while the view fields may still hold the old text views. A null check on the views alone would therefore not be enough: a reused instance could have a non-null tvTitle and no context, and would crash on getString. So setTvTitle writes the texts only when getContext() is not null, and otherwise just keeps the flag.

For the ordinary sequence this leaves the outcome unchanged. With a new dialog, setTvTitle(true) finds no context, stores true, and the first onResume shows disk_almost and disk_almost_describe, as today. An instance on which nobody calls the setter still has false and shows disk_almost1 with disk_almost_describe1. There is also a short span when the dialog is attached but its views are not yet built; there the null checks skip the writing and onResume supplies it.

One consequence deserves attention: setTvTitle can now touch views, so on an open dialog it belongs on the main thread. Until now a call from a background thread only wrote a field. The callers probably invoke it from ordinary UI code just before showing the dialog, but that still has to be checked. I would rather state the requirement in the method comment than hide a thread hop inside the setter, since a deferred write could run after the dialog has been detached. Three comments also need mending: the header, which tells callers to call before resume, the one on the flag, and the one on the setter.

A test should pin down three things. Switching from true to false on a resumed dialog changes both title and description without another resume, and switching back restores the first pair. Calling the setter on an unattached instance does not throw, and the value shows on the first resume. Calling it on a dismissed instance that still holds its views does not throw either, and showing that instance again displays the last value passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-button notice that cannot be cancelled, with its title and description taken from
  * one of two string pairs chosen by a flag. initView builds the shared popup layout and hides the
- * cancel button and blockView. onResume writes the texts, so callers must call setTvTitle before
- * the dialog resumes for the choice to show.
+ * cancel button and blockView. onResume writes the texts, and setTvTitle rewrites them at once
+ * while the dialog is open, so callers may choose the pair before or after showing it.
  */
 package com.fenrorel.phonecn.activity.camera;
 
@@ -20,7 +20,7 @@
     private TextView tvDescribe;
     private TextView tvCancel;
     /**
-     * Picks the text pair in onResume: true gives disk_almost and disk_almost_describe, and false
+     * Picks the text pair to show: true gives disk_almost and disk_almost_describe, and false
      * (the default) gives disk_almost1 and disk_almost_describe1.
      */
     private boolean isCanRecord = false;
@@ -44,32 +44,36 @@
     public void onResume() {
         super.onResume();
         // The texts are set here rather than in initView, so each resume shows the latest value
-        // passed to setTvTitle.
-        if (isCanRecord){
-            if (tvTitle != null){
-                tvTitle.setText(getContext().getString(R.string.disk_almost));
-            }
-        }else {
-            if (tvTitle != null){
-                tvTitle.setText(getContext().getString(R.string.disk_almost1));
-            }
+        // passed to setTvTitle, even one stored while the dialog was not attached.
+        showWarningTexts();
+    }
+
+    /**
+     * Writes the title and description of the pair chosen by isCanRecord. Needs a context, so call
+     * it only while the dialog is attached.
+     */
+    private void showWarningTexts(){
+        int titleId = isCanRecord ? R.string.disk_almost : R.string.disk_almost1;
+        int describeId = isCanRecord ? R.string.disk_almost_describe : R.string.disk_almost_describe1;
+        if (tvTitle != null){
+            tvTitle.setText(getContext().getString(titleId));
         }
-        if (isCanRecord){
-            if (tvDescribe != null){
-                tvDescribe.setText(getContext().getString(R.string.disk_almost_describe));
-            }
-        }else {
-            if (tvDescribe != null){
-                tvDescribe.setText(getContext().getString(R.string.disk_almost_describe1));
-            }
+        if (tvDescribe != null){
+            tvDescribe.setText(getContext().getString(describeId));
         }
     }
 
     /**
-     * Only stores the flag; the visible text changes on the next onResume.
+     * Chooses the text pair. An open dialog switches its title and description at once, so call
+     * this on the main thread; otherwise the choice shows on the next onResume.
      */
     public void setTvTitle(boolean canRecord){
         isCanRecord = canRecord;
+        // Without a context the strings cannot be read. The views may outlive it after a dismissal,
+        // so checking them alone would not be enough.
+        if (getContext() != null){
+            showWarningTexts();
+        }
     }
 
     @Override
